Two-digit years in message dates are always widened around a fixed cut-off of 50. Every year below 50 lands in the 2000s and everything else below 1000 lands in the 1900s. Both regex paths repeat this rule, and no caller can change it.

Archives of older mail, and feeds whose dates lean the other way, therefore get the wrong century. Callers need a way to choose where two-digit years split between the 1900s and the 2000s. Leaving it untouched must keep today's results exactly, including the handling of three-digit years such as 120.

Both regex ways of getting a DateTime out of a string end in the same year handling. In parseDate and in tryParseLoose, the year group is read with IntHelper.parse. If the result is below 1000, it is compared against the literal 50. Values below 50 get 2000 added, and everything else below 1000 gets 1900 added. The comment in tryParseLoose spells out the consequences: 49 becomes 2049, 50 becomes 1950, 99 becomes 1999, and a three-digit 120 becomes 2020 because it is not below 50 and so takes the 1900 branch.

The cut-off is a literal repeated in two places, and callers have no way to influence it. A date parser that mostly sees message headers parses dates for mail of any age. An archive of mail from the 1940s would have "45" turned into 2045. A caller that knows its data is recent may want "60" to mean 2060. Today neither caller can do anything about it, short of pre-processing the string.

What I want is one pivot value that both paths consult, with a default of 50 so nothing changes for existing callers. I'll make it a static setting on DateParser with a getter and a setter. The class is entirely static and is reached through static calls such as DateParser.tryParse from the message converters and DateParser.parseDate from the lazy date holder. There is no instance to hang a per-parse option on.

The other shape the code suggests is an extra int parameter threaded through tryParse, parseDate and tryParseLoose. That would mean new overloads of public static methods that other classes already call. Every path would have to carry the value down, including the internal hop from parseDate into tryParseLoose. A process-wide setting is simpler and matches how the class is used, so I'll accept its main cost. It is shared by everyone, and the setter's doc says so plainly.

The duplicated widening block is the other half of the job. With a configurable pivot, keeping two copies of the if/else invites them to drift apart. I'll move the rule into a private helper, widenYear. Each path then reduces to a single line that parses the year group and passes it through the helper.

Inside the helper, years from 1000 upward pass through unchanged, exactly as the outer "year < 1000" test does today. For smaller years, the pivot is read once into a local and compared with "year < pivot". That is the same strict comparison as the current "year < 50", so at the default the helper is the same code with 50 replaced by a variable. The field is volatile, so a value set on one thread is seen by parses on others. Because each call reads it once, a parse never mixes two pivot values.

The setter needs bounds. I'll accept 0 through 100 and throw IllegalArgumentException outside that range. That is a plain java.lang type, so no import is needed. A pivot of 0 sends every year below 1000 to the 1900s, because no parsed value is below 0. A pivot of 100 sends every two-digit year to the 2000s, while a three-digit year such as 120 still takes the 1900 branch and becomes 2020. Going above 100 would let the pivot reach into three-digit years. There, adding 2000 to 120 yields 2120, which no reasonable caller wants. Capping at 100 keeps the three-digit behaviour identical to today, whatever the pivot.

A few worked values show the difference. With the default pivot of 50, a year group of "49" gives 2049 and "50" gives 1950, both now and after the change. After setting the pivot to 40, "49" gives 1949, because 49 is not below 40, while "30" still gives 2030. A year group of "120" gives 2020 under the default and under any allowed pivot, because 120 is never below a pivot of at most 100. A four-digit "1987" stays 1987 in every case.

Error handling does not move. The widening happens inside the existing try blocks in both methods, and the helper itself cannot throw. A bad year string still fails in IntHelper.parse as before. parseDate still wraps that in FormatException, and tryParseLoose still sets MinValue and returns false. tryParse, which sits on top of parseDate, still resets both outputs and returns false on a RuntimeException. The offset subtraction, the month and day defaults, and the group-index bookkeeping all stay as they are.

Some comments have to follow the code. The class header says both regex paths widen years below 1000; I'll note that they do so against a settable pivot. The comment in tryParseLoose that lists 49, 50, 99 and 120 stays true only at the default, so I'll reword it to say those figures hold for the pivot of 50. The field and both accessors get short docs stating the rule and the shared nature of the setting.

Tests should pin down several things. The default must reproduce 49 → 2049, 50 → 1950, 99 → 1999 and 120 → 2020 through both parseDate and tryParseLoose. A pivot of 0 must turn "00" into 1900, and a pivot of 100 must turn "99" into 2099 while "120" remains 2020. The setter must reject -1 and 101. The getter must return whatever was last set. Because the setting is static, each test that changes it should restore 50 afterwards, so other tests in the same run are not affected.

@@ -2,10 +2,10 @@
  * Turns a date string into a DateTime plus a time-zone offset. parseDate first matches one
  * combined regex; if that fails it hands the string to tryParseLoose. tryParseLoose tries four
  * regexes in turn, each with its own group layout, then a formatted exact parse and a general
- * DateTime.parse. Both regex paths widen years below 1000 and subtract the parsed offset from the
- * wall-clock time. Results come back through one-element arrays whose element 0 must already
- * exist, because values are copied into it with CloneTo. tryParse wraps parseDate in a boolean
- * result.
+ * DateTime.parse. Both regex paths widen years below 1000 against a settable two-digit-year pivot
+ * and subtract the parsed offset from the wall-clock time. Results come back through one-element
+ * arrays whose element 0 must already exist, because values are copied into it with CloneTo.
+ * tryParse wraps parseDate in a boolean result.
  */
 package com.aspose.email;
 
@@ -39,6 +39,35 @@
         StringDecoder.decode(new byte[] {}),
         StringDecoder.decode(new byte[] {})
     };
+
+    /**
+     * Years below 1000 that are smaller than this value get 2000 added; the others get 1900 added.
+     * The default of 50 keeps 49 as 2049 and 50 as 1950.
+     */
+    private static volatile int twoDigitYearPivot = 50;
+
+    /**
+     * Returns the pivot used by both regex paths to widen years below 1000.
+     */
+    public static int getTwoDigitYearPivot()
+    {
+        return twoDigitYearPivot;
+    }
+
+    /**
+     * Sets the pivot used to widen years below 1000. A value of 0 sends every such year to the
+     * 1900s; a value of 100 sends every two-digit year to the 2000s. Three-digit years always get
+     * 1900 added. The setting is shared by all callers and applies to parses started after it.
+     */
+    public static void setTwoDigitYearPivot(int pivot)
+    {
+        if (pivot < 0 || pivot > 100)
+        {
+            throw new IllegalArgumentException("pivot must be between 0 and 100");
+        }
+
+        twoDigitYearPivot = pivot;
+    }
 
     /**
      * On any RuntimeException from parseDate, both outputs are reset, the offset to zero and the
@@ -160,21 +189,9 @@
 
         try
         {
-            int year = IntHelper.parse(m.getGroups().get(yearGroup).getValue());
-            // Years below 1000 are widened: 49 becomes 2049, 50 becomes 1950, 99 becomes 1999, and
-            // a three-digit 120 becomes 2020.
-            if (year < 1000)
-            {
-                if (year < 50)
-                {
-                    year += 2000;
-                }
-                else
-                {
-                    year += 1900;
-                }
-
-            }
+            // Years below 1000 are widened against the pivot: with the default of 50, 49 becomes
+            // 2049, 50 becomes 1950, 99 becomes 1999, and a three-digit 120 becomes 2020.
+            int year = widenYear(IntHelper.parse(m.getGroups().get(yearGroup).getValue()));
 
             int month = 1;
             if (m.getGroups().get(monthNameGroup).isSuccess())
@@ -280,19 +297,7 @@
 
         try
         {
-            int year = IntHelper.parse(m.getGroups().get(yearGroup).getValue());
-            if (year < 1000)
-            {
-                if (year < 50)
-                {
-                    year += 2000;
-                }
-                else
-                {
-                    year += 1900;
-                }
-
-            }
+            int year = widenYear(IntHelper.parse(m.getGroups().get(yearGroup).getValue()));
 
             // On this path the month always goes through parseMonth, so a month group holding
             // digits raises FormatException, which is wrapped below.
@@ -339,6 +344,27 @@
     }
 
     /**
+     * Widens a year below 1000 against the current pivot: a year smaller than the pivot gets 2000
+     * added, any other year below 1000 gets 1900 added. Years from 1000 up pass through unchanged.
+     * The pivot is read once, so a single call never mixes two settings.
+     */
+    private static int widenYear(int year)
+    {
+        if (year >= 1000)
+        {
+            return year;
+        }
+
+        int pivot = twoDigitYearPivot;
+        if (year < pivot)
+        {
+            return year + 2000;
+        }
+
+        return year + 1900;
+    }
+
+    /**
      * Linear case-insensitive search of MONTH_NAMES; a match at index 2 returns 3, and no match
      * throws FormatException.
      */
